The rule for the discharge air temperature input name spells out its decisions by hand. The sources that carry a fixed name sit inside one long condition that repeats the same source path for every value, and the check for whether the name field was locked or unlocked is written twice in mirrored form. Adding a sensor source means extending that condition correctly. Please restructure the rule so the fixed-name sources are kept in one plain place and each decision is stated once. The same sources must lock or free the name, and the request bean must refresh exactly when it does today.

The rule decides whether the user may type a name for the discharge temperature input. Today onLoad does it with seven compare calls joined by &&, each reading inputsCfg.modulatingInputsConfiguration.datInputCfg.inputSource again and checking that the result is not zero. If all seven differ, the field is enabled; otherwise the name is set to "Discharge temp" in the else branch. The comment above the condition already warns that any new sensor source of that kind has to be added there, or the name stays editable.

That comment describes the real weakness. The list of sources is data, but it lives as control flow, in negated form. Whoever adds an eighth source has to copy a line with a long path, keep the != 0 and keep the &&. A slip such as || in place of && makes the condition true for nearly every source, and the name becomes editable where it should be locked. A typo in one copy of the path is just as easy to miss, because the line still compiles.

onFieldChange has the same trouble on a smaller scale. After running onLoad it compares the saved state with the current one in two separate if statements, one for enabled to disabled and one for the reverse, both ending in updateRequestBean(). What it means is simply that the state differs. The name path is also written out in both conditions and once more in the constructor, where a comment asks the reader to keep them in step by hand.

I want the seven values in a constant array, FIXED_NAME_SOURCES, with the warning moved next to it, and a private method isDatNameFixed() that walks it. onLoad then reads as one question with two outcomes. The two paths become constants, so the constructor and the transition check share DAT_NAME_FIELD and cannot drift apart. An alternative is to match the C7400sTemp_ values by prefix, which is shorter, but it would also lock the name for any future source starting that way, and that is a change of behaviour nobody has asked for. An explicit list keeps the present set exactly.

I keep calling the inherited compare rather than switching to equals or a java.util.Set. How compare treats a missing source or differing case is defined in the parent class and would have to be checked there; by passing it the same arguments in the same order I do not need to rely on any assumption. For the same reason getValue stays inside the compare call, so I commit to no particular return type for it. The loop stops at the first match, just as the && chain stops at the first zero, so even the number of comparisons stays as it is.

Take a source of C7400sTemp_3. Under the present condition the first four comparisons are non-zero, the fifth is zero, the whole expression is false, and the else branch sets "Discharge temp". With the array, the loop reaches index 4, gets zero, and isDatNameFixed() returns true, so the negated test is false and the same else branch runs. For a source outside the list, say AI_1, all seven comparisons are non-zero today and enable() runs; in the new form the loop ends, the method returns false and enable() runs as well.

For the transition, suppose the name was editable and the user picks nviDschrgAirTemp. The saved state is enabled and, once onLoad has locked the field, the current state is not, so the first if fires today. With the two states held in wasEnabled and nowEnabled, true differs from false and the bean refreshes once. Going the other way gives false and true, again one refresh. If the user moves between two locked sources, both are false and nothing refreshes, as now. I assign to boolean locals instead of comparing the calls directly, so the test is a plain value comparison whatever the parent declares.

One subtle point is that today the second if is evaluated after a refresh from the first. It could only fire too if updateRequestBean() altered the saved or current state, which it probably does not, but that is worth a look in the parent class. Outside this rule, the device configuration load calls onLoad and the analog inputs unload calls validate; neither signature changes, and the new method and constants are private.

A test should run onLoad for each of the seven fixed sources and expect a locked field named "Discharge temp", then for at least one other source and expect an editable field. For onFieldChange it should cover all four combinations of before and after, expecting a single bean refresh for the two that differ and none for the two that match. Those cases should hold equally before and after the restructuring, which makes them a fair check that only the shape of the rule has changed.

@@ -11,6 +11,22 @@
 
 public class InputsCfgModulatingInputsConfigurationDatInputCfgInputName extends AscInputNameRules {
 	
+	/** Path of the name field that this rule controls. */
+	private static final String DAT_NAME_FIELD = "inputsCfg.modulatingInputsConfiguration.datInputCfg.inputName";
+	
+	/** Path of the source selection that decides whether the name can be edited. */
+	private static final String DAT_SOURCE_FIELD = "inputsCfg.modulatingInputsConfiguration.datInputCfg.inputSource";
+	
+	/**
+	 * Sources that do not need a user-entered name. Any new sensor source of that kind
+	 * has to be added here, or the name stays editable.
+	 */
+	private static final String[] FIXED_NAME_SOURCES = {
+		"Undefined",
+		"C7400sTemp_0", "C7400sTemp_1", "C7400sTemp_2", "C7400sTemp_3", "C7400sTemp_4",
+		"nviDschrgAirTemp"
+	};
+	
 	/**
 	 * Describes the state of the system on load of the rule file
 	 *
@@ -18,21 +34,28 @@
 	 */
 	public void onLoad() throws InvalidParamException {
 		
-		// Sources that do not need a user-entered name fall to the else branch: Undefined, the
-		// five C7400sTemp_0 to _4 values, and nviDschrgAirTemp. Any new sensor source of that kind
-		// has to be added here, or the name stays editable.
-		if (compare(getValue("inputsCfg.modulatingInputsConfiguration.datInputCfg.inputSource"), "Undefined") != 0
-				&& compare(getValue("inputsCfg.modulatingInputsConfiguration.datInputCfg.inputSource"), "C7400sTemp_0") != 0
-				&& compare(getValue("inputsCfg.modulatingInputsConfiguration.datInputCfg.inputSource"), "C7400sTemp_1") != 0
-				&& compare(getValue("inputsCfg.modulatingInputsConfiguration.datInputCfg.inputSource"), "C7400sTemp_2") != 0
-				&& compare(getValue("inputsCfg.modulatingInputsConfiguration.datInputCfg.inputSource"), "C7400sTemp_3") != 0
-				&& compare(getValue("inputsCfg.modulatingInputsConfiguration.datInputCfg.inputSource"), "C7400sTemp_4") != 0
-				&& compare(getValue("inputsCfg.modulatingInputsConfiguration.datInputCfg.inputSource"), "nviDschrgAirTemp") != 0) {
+		// A source with a fixed name locks the field, every other source leaves it to the user.
+		if (!isDatNameFixed()) {
 			enable();
 		} else {
 			set("_this", "Discharge temp");
 			disable();
 		}
+	}
+	
+	/**
+	 * Tells whether the selected source has a fixed name that the user cannot edit
+	 *
+	 * @return true if the source is one of FIXED_NAME_SOURCES
+	 * @exception InvalidParamException
+	 */
+	private boolean isDatNameFixed() throws InvalidParamException {
+		for (int i = 0; i < FIXED_NAME_SOURCES.length; i++) {
+			if (compare(getValue(DAT_SOURCE_FIELD), FIXED_NAME_SOURCES[i]) == 0) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
@@ -48,12 +71,10 @@
 		saveCurrentState(getFieldName(), datTemp);
 		// Call the onLoad() for each value change
 		onLoad();
-		// Updating the request bean
-		if(isEnabled(null, datTemp)&& !isEnabled("inputsCfg.modulatingInputsConfiguration.datInputCfg.inputName", null)) {
-			// The bean is refreshed only on an enable or disable transition in either direction.
-			updateRequestBean();
-		}
-		if(!isEnabled(null, datTemp)&& isEnabled("inputsCfg.modulatingInputsConfiguration.datInputCfg.inputName", null)) {
+		// The request bean is refreshed only on an enable or disable transition in either direction.
+		boolean wasEnabled = isEnabled(null, datTemp);
+		boolean nowEnabled = isEnabled(DAT_NAME_FIELD, null);
+		if(wasEnabled != nowEnabled) {
 			updateRequestBean();
 		}
 	}
@@ -72,10 +93,10 @@
 	}
 	
 	/**
-	 * The field name must match the path in the isEnabled checks.
+	 * The field name is the same path that the transition check in onFieldChange reads.
 	 */
 	public InputsCfgModulatingInputsConfigurationDatInputCfgInputName(Map _context) {
 		super(_context);
-		setFieldName("inputsCfg.modulatingInputsConfiguration.datInputCfg.inputName");
+		setFieldName(DAT_NAME_FIELD);
 	}
 }
